Course and professional rows in the search results show the word "null" when an item lacks some of its data. A course without a category reads "null | Beginner", one without an author reads "null null", and a professional with only a first name gets "null" as a surname. Such rows should show only the values the item has, with no stray separator or space. If nothing remains for one of these lines, it should take up no room, and it must reappear when the row is reused for a complete item. Complete items must read exactly as they do today.

Three lines of text in the search rows are put together from two fields each. categoryText gets the category name and the level with a bar between them, authorText gets the author's first and last name, and nameText gets the first and last name of a professional. All three are built with string templates, and a Kotlin template renders a null value as the four letters "null". The safe calls on course.category and course.author prevent a crash, but they do so by producing exactly that null, which the template then prints.

The comment above the category line already describes this outcome, so it is known behaviour rather than a surprise. It is still wrong for the person searching, who has no use for the word "null" in a list of courses. The templates have a second, quieter flaw: they write the separator whatever stands on either side of it. An empty category name gives " | Beginner", with a bar that separates nothing.

Two inputs show the difference. For a course with no category, level "Beginner" and no author, the present templates give "null | Beginner" and "null null". With the new code the category line is "Beginner" and the author line is an empty string, so that view is hidden. For a course in category "Yoga" with level "Beginner" and author Ann Lee, both versions give "Yoga | Beginner" and "Ann Lee". A professional with first name "Ann" and no last name goes from "Ann null" to "Ann".

The smallest fix would be an elvis operator with an empty string inside each template. That removes the word but keeps the separator, so the first course would read " | Beginner", and a course with no author would get a single space. Handling the separator as well would take a condition per field in each of the three places. The rule is the same everywhere, namely to drop what is missing and put the separator only between what is left, so I want it written once, in joinPresent, with the separator as a parameter.

joinPresent drops nulls first and then blank strings. I treat blank as missing because an empty name is as useless to the reader as a null one, and it would bring the stray separator back. I do not trim the parts that survive. A value with a trailing space is displayed with that space today, and the request is that complete items keep their text, so cleaning up the data is a separate matter.

The parts are declared as Any?, because the templates accept any type today and the helper should be no stricter than the code it replaces. The fields are probably all strings, in which case toString changes nothing. On top of the helper I add one small function per line: categoryLine, authorLine and nameLine. They keep the choice of fields and separator out of the branches, and they give each format a place where it can be described.

An empty result also needs a decision. Setting an empty text would be enough to lose the word "null", but a TextView that wraps its content normally still keeps the height of one line, so a course without an author would have a gap in its row. I therefore set the view to GONE when the line is empty. INVISIBLE would not help, because it reserves the same space.

Hiding a view brings in the recycling problem. The holder and its binding are passed in, and a list adapter normally hands the same holder back for another item. If I only ever hid the view, a complete course bound after one without an author would have its author text set on a view that stays GONE. showLine therefore assigns the visibility on every call, VISIBLE as well as GONE, together with the text. Keeping both assignments in one function means that no branch can do the first and forget the second.

Setting VISIBLE does have one consequence to check: if a layout hides one of these three views on purpose, the binder would now reveal it. That is unlikely for views that are filled on every bind, but I should look at the course and professional layouts before merging. I should also check that no neighbouring view is constrained to one of the three in a way that misplaces it when the target is gone.

I keep the scope to the lines composed of several fields. levelText and titleText each take a single field directly, so they never go through a template and do not print "null" when given a null text. Nothing changes for the code that creates the binder: the search screen builds it with the fragment and type 0, 1 or 2, and the constructor stays as it is. The comment about null categories becomes false, so it has to be replaced, and the header and class documentation should state the new rule because it is part of what a row looks like.

Tests should pin down the texts first: both fields present, only the first, only the second, neither, and a blank string in place of null, for the bar as well as for the space. The case I care about most is reuse. Binding a course without an author and then a complete one to the same holder should leave authorText visible with the full name, and the reverse order should leave it GONE with an empty text. The same pair is worth repeating for nameText with professionals, since that is a different branch and a different binding class.

@@ -4,11 +4,17 @@
  * binding and loads an image with a shared placeholder drawable. Each also installs a ClickHandler
  * that carries a numeric code and the item. The item and the holder's binding must match the code
  * or the casts throw. The position argument is unused.
+ *
+ * Some lines of course and pro rows are put together from several fields. Fields that are missing
+ * are left out of such a line together with their separator, and a line with no field left is
+ * hidden until the row is filled from an item that has something to show there.
  */
 package app.search.ui
 
 import app.ui.holder.BindingViewHolder
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import app.databinding.CourseItemBinding
 import com.zenlelor.fit.databinding.ItemProductBinding as CourseItemViewBinding
 import com.zenlelor.fit.databinding.ItemProNoBorderDarkBgBinding as ProductItemBinding
@@ -22,7 +28,12 @@
 import contextutils.ContextDrawableUtils
 import views.show
 
-/** Binds search items; [type] 0 binds products, 1 courses, anything else pros. */
+/**
+ * Binds search items; [type] 0 binds products, 1 courses, anything else pros.
+ *
+ * The category and author lines of a course and the name line of a pro show only the values that
+ * the item has.
+ */
 class SearchItemBinder(
     private val fragment: SearchFragment,
     private val type: Int,
@@ -71,10 +82,10 @@
                 val course = item as Course
                 val binding2 = holder.binding as CourseItemBinding
                 binding2.durationText.text = course.duration.toString()
-                // String templates turn a null category or author into the literal text null, for
-                // example "null | Beginner".
-                binding2.categoryText.text = "${course.category?.categoryName} | ${course.level}"
-                binding2.authorText.text = "${course.author?.firstname} ${course.author?.lastname}"
+                // A course can lack a category or an author, so both lines are built from the
+                // fields that are there, for example "Beginner" alone without a category.
+                showLine(binding2.categoryText, categoryLine(course))
+                showLine(binding2.authorText, authorLine(course))
                 binding2.levelText.text = course.level
                 binding2.titleText.text = course.title
 
@@ -92,7 +103,8 @@
                 val professional = item as SearchedPro
                 val binding3 = holder.binding as ProductItemBinding
                 binding3.titleText.text = professional.title
-                binding3.nameText.text = "${professional.firstname} ${professional.lastname}"
+                // Either name can be missing; without both the line is hidden.
+                showLine(binding3.nameText, nameLine(professional))
 
                 binding3.imageView.loadImage(
                     professional.avatar,
@@ -103,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * The category and level of [course], for example "Yoga | Beginner". With only one of the two
+     * present the line is that one alone, without the bar.
+     */
+    private fun categoryLine(course: Course): String =
+        joinPresent(" | ", course.category?.categoryName, course.level)
+
+    /** The names of the author of [course] that are known; empty for a course with no author. */
+    private fun authorLine(course: Course): String =
+        joinPresent(" ", course.author?.firstname, course.author?.lastname)
+
+    /** The first and last name of [professional], or whichever of them is known. */
+    private fun nameLine(professional: SearchedPro): String =
+        joinPresent(" ", professional.firstname, professional.lastname)
+
+    /**
+     * Joins the [parts] that are neither null nor blank, with [separator] only between them. The
+     * parts themselves are not trimmed. The result is empty when no part is present.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Puts [line] into [view] and hides the view when the line is empty. The visibility is set
+     * both ways because the same binding may have been filled before from an item without the line.
+     */
+    private fun showLine(view: TextView, line: String) {
+        view.text = line
+        view.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
